The implicit interfacer records, for every declaration it pulls in, the chain of declarations through which it was reached. That record is unreliable and unusable. Work is taken from a hash set, so the chain a declaration ends up with depends on hash order. A declaration one step from the schema can be recorded as reached through a long detour. The chains are also never exposed, so nobody can ask why a declaration was interfaced.

The work should proceed level by level from the schema's scope table, so each declaration keeps a shortest chain. The returned declarations should come back in that order. Callers should be able to ask for a declaration's chain, its distance from the scope table, the scope-table declaration that pulled it in, and which declarations it pulled in. The set of interfaced declarations itself must not change.

Today the constructor copies the scope table's values into two hash sets. One seeds supportMap with empty stacks. The other, toBeConsidered, serves as the work list. Each round takes whatever element the set's iterator returns first, processes it, removes it and adds it to interfacedDeclarations. While a node is processed it stays in toBeConsidered, so alreadyNoted treats it as noted and a reference to itself never queues it again. possiblyAddNode queues a node only if it is not noted and stores a clone of the caller's support stack. The first path that reaches a node therefore fixes its recorded stack for good.

The weakness is in that last rule combined with the hash-set order. "First path" only means something if the order of processing means something. Here it does not. The comment in the loop already says this: the order is arbitrary, and it decides which path supportMap records.

Take a scope table holding only A, where A refers to B and C, B refers to D, C refers to E, and E refers to D. After A is processed the set holds B and C. If the iterator yields C first, E is queued. The set is then B and E, and if E comes out next, D is queued with the stack [A, C, E]. D could have been reached from B with [A, B]. Nothing in the present lines rules out the longer chain, and a different hash layout gives a different answer for the same schema.

On top of that, supportMap is private and has no accessor. The whole recording effort is invisible outside the class. The only thing the caller gets is getInterfacedDeclarations(), a plain hash set with no useful order.

My plan has two parts. First, the work list becomes a FIFO queue, so the traversal is breadth-first. Second, I expose the recorded chains through a few protected queries. I keep toBeConsidered as a hash set, because alreadyNoted and the self-reference rule depend on fast membership tests that include the node currently being processed. I add a LinkedList beside it that carries only the order. A small private enqueue method puts a node in both and stores the clone of its stack. The seeding loop and possiblyAddNode both go through it, so the two structures cannot drift apart.

The loop takes the head of the queue with removeFirst before processing. It still removes the node from toBeConsidered only afterwards, so the "still noted while processing" behaviour stays exactly as it is. Seeding walks scopeTable.values() once and skips values already noted. That keeps the old deduplication, which the hash-set copy used to do implicitly.

With a FIFO queue, every node queued while processing a node at depth d lands at depth d + 1 behind all nodes of depth d. So the first time a node is noted, it is noted from a supporter of the smallest possible depth. In the example, B and C both sit in the queue before anything of depth two. B is processed before E, so D gets [A, B] no matter which of B and C was queued first.

Rules need a qualification, and the comments have to say it honestly. considerRuleInterfacing queues a rule only once all entities in its head are noted. It does so with the stack of the entity being processed at that moment. A rule is an "all of" dependency, so its chain runs through the earliest-processed entity that finds the set complete. That is not necessarily a shortest chain in any graph sense. I update the comment in considerRuleInterfacing and the new query's javadoc to say so, instead of claiming shortest chains everywhere.

The set of interfaced declarations does not change. Ordinary references queue whatever is not yet noted regardless of order. For a rule whose entities all end up noted, the last of those entities to be processed sees all the others already noted, so the rule is queued in any order. Only the recorded stacks and the order change.

For the order, I switch interfacedDeclarations to a LinkedHashSet. getInterfacedDeclarations then yields the scope-table declarations first, in the table's iteration order, followed by the rest level by level. The caller in the parser just returns that set. It still gets a Set with the same members, and only its iteration order becomes meaningful. Among declarations at equal depth, the order still depends on the scope table's own iteration order and on child order in the tree, so I promise level-by-level order, not a total order.

The new queries all read supportMap, guarded by membership in interfacedDeclarations. Each returns a sentinel for anything that was not interfaced.

getSupportStack returns a clone, empty for a scope-table declaration, or null otherwise. The clone keeps callers from corrupting the stored stacks, just as possiblyAddNode already stores clones.

getSupportDepth returns the stack's size, or -1.

getSupportRoot returns the bottom of the stack, or the declaration itself when the stack is empty, or null.

getDeclarationsSupportedBy returns, in processing order, the interfaced declarations whose recorded chain passes through the given one. It reports the recorded chains, not every referencer, and the javadoc says so. That keeps it consistent with "first path wins".

Edge cases. An empty scope table leaves the queue empty, so nothing is processed and all queries return their sentinels. Duplicate values in the scope table are seeded once. A declaration that refers to itself is still not requeued, because it stays in toBeConsidered until its processing ends. Nodes of types outside the six handled ones are still interfaced without traversal and still get a stack, since that happens in enqueue and not in process.

The comments that the change would otherwise make false need updating. These are the class description, the field documentation, the constructor's notes on arbitrary order and on initialSet, and the "first path wins" note in possiblyAddNode. I also need the LinkedHashSet and LinkedList imports.

A test should build the A, B, C, D, E example and check that the support stack of D is [A, B] with depth 2, and that its root is A. It should check that getDeclarationsSupportedBy(B) contains D but getDeclarationsSupportedBy(E) does not. It should check that A comes first in getInterfacedDeclarations and that B and C both precede D and E. A second case should use a rule over two entities at different depths. It should check that the rule is interfaced exactly as before and that its recorded chain ends in the entity that completed its set.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -12,9 +14,14 @@
 /**
  * The ImplicitInterfacer works out, starting from the declarations in a
  * schema's scope table, which further declarations are needed to support
- * them.  Declarations are queued, processed one by one and collected as
- * interfaced declarations; for each one the stack of declarations through
- * which it was reached is recorded.
+ * them.  Declarations are queued, processed one by one in first-in
+ * first-out order and collected as interfaced declarations; for each one
+ * the stack of declarations through which it was reached is recorded.
+ *
+ * Because the queue is worked breadth-first, a declaration reached through
+ * ordinary references keeps a shortest chain back to the scope table.  A
+ * rule keeps the chain of the entity that completed its set of entities.
+ * The recorded chains can be queried once the constructor has finished.
  */
 class ImplicitInterfacer implements ExpressTokenTypes {
 
@@ -62,18 +69,29 @@
     private static int[] typeBlocks = { 292 };
 
 	/**
-     * Declarations queued for processing.
+     * Declarations queued for processing, including the one being
+     * processed.  Used for membership tests; the order lives in queue.
      */
     private Set toBeConsidered;
 
     /**
-     * Remembering those declarations that we have already interfaced with.
+     * Declarations queued for processing, in the order in which they are to
+     * be processed.  Holds the same declarations as toBeConsidered, except
+     * the one currently being processed.
+     */
+    private LinkedList queue;
+
+    /**
+     * Remembering those declarations that we have already interfaced with,
+     * in the order in which they were processed.
      */
     private Set interfacedDeclarations;
 
     /**
      * Maps each noted declaration to the stack of declarations through which
-     * it was reached.
+     * it was first reached.  The bottom of each stack is a declaration of the
+     * schema's scope table; declarations of the scope table map to an empty
+     * stack.
      */
     private Map supportMap;
 
@@ -89,32 +107,31 @@
 		Map scopeTable = schema.getScopeTable();
         assert scopeTable != null;
 
-        // Start the process
-        Set initialSet = new HashSet(scopeTable.values());
-        // These are two separate copies. toBeConsidered shrinks and grows as work proceeds, while
-        // initialSet only seeds supportMap.
-        toBeConsidered = new HashSet(scopeTable.values());
-		interfacedDeclarations = new HashSet();
+        toBeConsidered = new HashSet();
+        queue = new LinkedList();
+		interfacedDeclarations = new LinkedHashSet();
         supportMap =  new HashMap();
 
-        // Initialise the supports map
-        Iterator i = initialSet.iterator();
+        // Start the process. Each declaration of the scope table is queued once, in the
+        // iteration order of the table, with an empty stack meaning it was reached directly
+        // from the schema.
+        Iterator i = scopeTable.values().iterator();
 
         while (i.hasNext()) {
-            // Each starting declaration gets an empty stack, meaning it was reached directly from
-            // the schema.
-            supportMap.put(i.next(), new Stack());
-        }
-
-		// Do the queue thing
-		while (toBeConsidered.size() > 0) {
-			// Get the first item in the set and call process() on it.
-			Iterator considered = toBeConsidered.iterator();
-			// The set is a HashSet, so the processing order is arbitrary. This order decides which
-			// path supportMap records and when rules become eligible.
-			MintASTNode object = (MintASTNode) considered.next();
-			// The node is removed only after processing. While it is processed it still counts as
-			// noted, so a reference to itself does not queue it again.
+            MintASTNode seed = (MintASTNode) i.next();
+
+            if (! this.alreadyNoted(seed)) {
+                this.enqueue(seed, new Stack());
+            }
+        }
+
+		// Work the queue breadth-first. Every declaration queued while processing a
+		// declaration at depth d lands behind all declarations of depth d, so the first path
+		// that notes a declaration is one of the shortest.
+		while (! queue.isEmpty()) {
+			MintASTNode object = (MintASTNode) queue.removeFirst();
+			// The node leaves toBeConsidered only after processing. While it is processed it
+			// still counts as noted, so a reference to itself does not queue it again.
 			this.process(object, (Stack) supportMap.get(object));
 
 			// Note as interfaced
@@ -126,12 +143,112 @@
     }
 
     /**
-     * Returns the interfaced declarations.
+     * Returns the interfaced declarations, in the order in which they were
+     * processed: the declarations of the schema's scope table first, then
+     * the declarations they support, level by level.
      *
      * @return Set
      */
     protected Set getInterfacedDeclarations() {
         return interfacedDeclarations;
+    }
+
+    /**
+     * Returns the chain of declarations through which an interfaced
+     * declaration was reached.  The bottom of the stack is a declaration of
+     * the schema's scope table and the top is the declaration that led to
+     * the given one directly.  For a rule, the top is the entity whose
+     * processing completed the rule's set of entities.
+     *
+     * @param declaration an interfaced declaration - not null
+     * @return a copy of the support stack, empty for a declaration taken
+     *         from the scope table, or null if the declaration was not
+     *         interfaced
+     */
+    protected Stack getSupportStack(MintASTNode declaration) {
+        assert declaration != null;
+
+        if (! this.interfacedDeclarations.contains(declaration)) {
+            return null;
+        }
+
+        return (Stack) ((Stack) this.supportMap.get(declaration)).clone();
+    }
+
+    /**
+     * Returns how many declarations lie between the schema's scope table and
+     * the given declaration on its recorded chain.
+     *
+     * @param declaration an interfaced declaration - not null
+     * @return 0 for a declaration taken from the scope table, the length of
+     *         its support stack otherwise, or -1 if it was not interfaced
+     */
+    protected int getSupportDepth(MintASTNode declaration) {
+        assert declaration != null;
+
+        if (! this.interfacedDeclarations.contains(declaration)) {
+            return -1;
+        }
+
+        return ((Stack) this.supportMap.get(declaration)).size();
+    }
+
+    /**
+     * Returns the declaration of the schema's scope table at the start of
+     * the recorded chain of the given declaration.
+     *
+     * @param declaration an interfaced declaration - not null
+     * @return the declaration itself if it was taken from the scope table,
+     *         the bottom of its support stack otherwise, or null if it was
+     *         not interfaced
+     */
+    protected MintASTNode getSupportRoot(MintASTNode declaration) {
+        assert declaration != null;
+
+        if (! this.interfacedDeclarations.contains(declaration)) {
+            return null;
+        }
+
+        Stack support = (Stack) this.supportMap.get(declaration);
+
+        if (support.isEmpty()) {
+            return declaration;
+        }
+
+        return (MintASTNode) support.firstElement();
+    }
+
+    /**
+     * Returns the interfaced declarations whose recorded chain passes through
+     * the given declaration, in the order in which they were processed.
+     * Declarations that refer to the given one but were first reached along
+     * another chain are not included.
+     *
+     * @param declaration an interfaced declaration - not null
+     * @return a new set, empty if nothing was reached through the
+     *         declaration or if it was not interfaced
+     */
+    protected Set getDeclarationsSupportedBy(MintASTNode declaration) {
+        assert declaration != null;
+
+        Set supported = new LinkedHashSet();
+
+        if (! this.interfacedDeclarations.contains(declaration)) {
+            return supported;
+        }
+
+        Iterator i = this.interfacedDeclarations.iterator();
+
+        while (i.hasNext()) {
+            MintASTNode candidate = (MintASTNode) i.next();
+            Stack support = (Stack) this.supportMap.get(candidate);
+
+            if (support.contains(declaration)) {
+                supported.add(candidate);
+            }
+        }
+
+        return supported;
     }
 
 	/**
@@ -272,7 +389,9 @@
 
         // Interface the Rule Declaration if all of the entities are interfaced
         if (allEntitiesInterfaced) {
-            // The rule is queued with the stack of the entity that completed its set.
+            // The rule is queued with the stack of the entity that completed its set. Since a
+            // rule needs all of its entities, this chain runs through the earliest processed
+            // entity that found the set complete and is not necessarily a shortest one.
             this.possiblyAddNode(ruleDecl, supportStack);
         }
     }
@@ -441,11 +560,28 @@
 		assert supportStack != null;
 
 		// The first path that reaches a node wins. A later path never replaces its recorded stack.
+		// As the queue is worked breadth-first, the first path is one of the shortest.
 		if ( ! this.alreadyNoted(possibility)) {
-			this.toBeConsidered.add(possibility);
-            // A copy is stored so the recorded stack is not shared with the caller's stack.
-            this.supportMap.put(possibility, supportStack.clone());
+			this.enqueue(possibility, supportStack);
 		}
+	}
+
+	/**
+	 * Appends a node to the queue, notes it as queued and records a copy of
+	 * the stack of declarations through which it was reached.
+	 *
+	 * @param node node to queue - not yet noted.
+	 * @param supportStack Stack of declarations through which node was reached
+	 */
+	private void enqueue(MintASTNode node, Stack supportStack) {
+		assert node != null;
+		assert supportStack != null;
+		assert ! this.alreadyNoted(node);
+
+		this.toBeConsidered.add(node);
+		this.queue.addLast(node);
+        // A copy is stored so the recorded stack is not shared with the caller's stack.
+        this.supportMap.put(node, supportStack.clone());
 	}
 }
 /* vim: set ts=4 et sw=4: */
